The featured products list can only grow. Once it has reached the server's total, nothing on the screen can bring in new or changed products until the view model is recreated. A failed load is also silent: the loading indicator goes away and the user cannot tell a broken connection from an empty shop.

We want the screen to be able to reload the list from the first page at any time, even while another page is loading, and to observe both that a reload is running and that the latest load failed. A failed reload must keep the products already shown. Existing paging should keep working as it does.

The loading code knows one movement, which is forward. fetchData asks for the current page, adds the result to whatever products holds, and advances page on success. When the merged list is as long as the server's total, moreDataAvailable becomes false and every later call returns at the guard. Nothing sets it back to true, so the list is frozen for as long as the view model lives.

Take a shop with 45 featured products. Three successful calls bring the list to 20, 40 and 45 items, page ends at 4, and moreDataAvailable is false. If the shop then features a 46th product, a fourth call to fetchData sends no request at all. The user keeps looking at 45 items, and nothing the screen can call changes that.

The second gap is the error branch, which is empty. When the request fails, the code falls through, sets canFetch to true and posts false to isLoading. An observer sees loading start and stop, exactly as it would for a success that brought no items. Retrying does work, because page is left alone, but the screen has no signal on which to offer a retry.

Both gaps are about recovering a list that is stale or broken, so I treat them together. I add a public refresh that requests page 1 and replaces the list, an isRefreshing flag for a reload indicator, and a loadFailed flag that describes the latest request. isLoading keeps its meaning of any request in progress, so an existing observer of it sees a reload as loading too.

The obvious shortcut is to set page to 1, empty products, set moreDataAvailable to true and call fetchData. I reject it for two reasons. It blanks the screen before anything has arrived, so a failed reload would cost the user the products they were looking at. It would also do nothing useful while another request runs, since the canFetch guard would return early after the state had already been wiped.

Instead I move the request and its handling into one private load function that takes the page to request and whether to replace the list. State only changes when a response has succeeded: the list is rebuilt or extended, moreDataAvailable is recomputed, and page becomes the requested page plus one. For plain paging that is the same step as today, because the requested page is the current one. For a failed reload, the list, the position and moreDataAvailable all stay as they were.

A reload that arrives while page 2 is in flight is the awkward case. Waiting for page 2 would be slow for no benefit, and appending it after the reload could mix old and new data. Cancelling the running job looks natural, but the request goes through safe, which may turn a cancellation into an ordinary error status; I would have to check that before relying on it. A request number avoids the question: each load takes the next number, and a response whose number is no longer the latest is dropped before it touches anything.

With values: the list has 20 items, page is 2, and page 2 is being fetched as request 2. The user reloads, which becomes request 3. If page 2 answers first, its number does not match, so the list stays at 20 and canFetch stays false because request 3 still owns it. When page 1 arrives, the list is replaced by its 20 items and page is 2 again. If request 3 fails instead, page is still 2, so the dropped page is requested again by the next fetchData.

This bookkeeping is only sound if the state is not touched by several threads at once, and today it is. fetchData runs its checks on Dispatchers.IO, so two calls can both read canFetch as true before either clears it. The init block starts one load and FashionFeaturedFragment calls fetchData as well, so two calls can be close together. In the bad interleaving both request page 1 and the first 20 products can appear twice. I therefore run the checks and updates on the view model scope's default main dispatcher and send only the repository call to the IO dispatcher.

Moving to the main dispatcher has one side effect to watch. A call made on the main thread now starts running at once rather than on a worker. If I assigned isLoading directly, its observers would run inside the caller's stack, which may well be a scroll callback, and changing a list adapter there is troublesome. Keeping postValue for the flags defers those notifications as before. The products list was already assigned on the main thread, so there the switch of context simply becomes unnecessary.

During a reload, fetchData returns early because canFetch is false. That is what I want: a page appended to the old list just before it is replaced would be wasted. A second reload while one is running simply supersedes the first, which is harmless. refresh deliberately ignores moreDataAvailable, since the fully loaded list is the very situation it is for. In the 45-item example it now fetches page 1, compares 20 with a total of 46, sets moreDataAvailable to true, and further calls take the list to 40 and then 46.

Callers are not disturbed. fetchData keeps its name, takes no arguments and still returns the launched job, so the fragment's call compiles and behaves as paging did. The constructor is unchanged, which matters for the generated factories that build the view model from a repository. The fragment still has to call refresh and observe the new flags before users notice the feature. The comments on moreDataAvailable, on canFetch and at the top of the class need adjusting, because a finished list is no longer final and a reload may overlap a running page.

Tests should use a fake repository whose answers can be held back. They should pin that a reload after the total is reached replaces the list and lets paging resume, that a failed reload keeps the list and position while loadFailed turns true, and that a late page 2 answer is ignored after a reload has begun. One more should check that two immediate fetchData calls produce a single request, and another that loadFailed returns to false when the next load starts.

@@ -1,9 +1,10 @@
 /*
  * Loads featured shop products page by page into observable LiveData and adds products to or
  * removes them from the wishlist. Creation triggers the first page load. Each later fetchData call
- * appends the next page to the same list. canFetch keeps calls from overlapping, and
- * moreDataAvailable stops loading once the server's total is reached. Factory builds the same view
- * model from an injected repository.
+ * appends the next page to the same list. canFetch keeps fetchData calls from overlapping, and
+ * moreDataAvailable stops them once the server's total is reached. refresh starts over from the
+ * first page at any time and replaces the list when that page arrives. loadFailed tells observers
+ * that the latest request failed. Factory builds the same view model from an injected repository.
  */
 package com.ralvevex.barbershop.fragment.shop.home.featured
 
@@ -35,51 +36,102 @@
      */
     private val pageSize = 20
     val products = MutableLiveData<List<ProductModel>>()
+    /**
+     * True while any request is running, whether it loads the next page or refreshes the list.
+     */
     val isLoading = MutableLiveData(false)
+    /**
+     * True only while refresh is running, so a screen can show a separate indicator for it.
+     */
+    val isRefreshing = MutableLiveData(false)
+    /**
+     * True when the latest request failed. Goes back to false as soon as another one starts.
+     */
+    val loadFailed = MutableLiveData(false)
     private var page = 1
     var searchQuery: String? = null
     /**
-     * Cleared while a request is running, so a second call returns early instead of fetching the
-     * same page twice.
+     * Cleared while a request is running, so a second fetchData call returns early instead of
+     * fetching the same page twice. Like the rest of the paging state, it is only touched on the
+     * main thread.
      */
     private var canFetch = true
     /**
-     * Once false, every later fetchData call returns without a request.
+     * Once false, every later fetchData call returns without a request, until a refresh finds that
+     * there is more to load.
      */
     private var moreDataAvailable = true
+    /**
+     * Number of the request started last. A response to any earlier request is ignored.
+     */
+    private var latestRequest = 0
 
     init {
         fetchData()
     }
 
-    fun fetchData() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Appends the next page, unless a request is running or everything is loaded. After a failure
+     * it requests the same page again.
+     */
+    fun fetchData() = viewModelScope.launch {
         if (!canFetch || !moreDataAvailable) {
             return@launch
         }
+        load(requestedPage = page, replaceList = false)
+    }
+
+    /**
+     * Reloads the list from the first page, taking precedence over a request that is still running.
+     * The products already shown stay in place until the new page arrives, and also if it fails.
+     */
+    fun refresh() = viewModelScope.launch {
+        load(requestedPage = 1, replaceList = true)
+    }
+
+    private suspend fun load(requestedPage: Int, replaceList: Boolean) {
+        latestRequest += 1
+        val request = latestRequest
+        canFetch = false
+        // Posted rather than set, so observers never run inside the caller's own call.
         isLoading.postValue(true)
-        canFetch = false
-        when (val dataPage =
-            safe { repository.getFeaturedProducts(page = page, size = pageSize) }) {
+        isRefreshing.postValue(replaceList)
+        loadFailed.postValue(false)
+        val dataPage = withContext(Dispatchers.IO) {
+            safe { repository.getFeaturedProducts(page = requestedPage, size = pageSize) }
+        }
+        // A refresh has started meanwhile; it owns the paging state and the flags now.
+        if (request != latestRequest) {
+            return
+        }
+        when (dataPage) {
             is Status.Success -> {
                 val data = dataPage.data
                 // Merges the new page into the list already shown, so observers get the full
-                // accumulated list rather than only the latest page.
-                val mutableList = products.value.orEmpty().toMutableList()
+                // accumulated list rather than only the latest page. A refresh starts a new list.
+                val mutableList = if (replaceList) {
+                    mutableListOf<ProductModel>()
+                } else {
+                    products.value.orEmpty().toMutableList()
+                }
                 mutableList.addAll(data.items)
-                withContext(Dispatchers.Main) { products.value = mutableList }
+                products.value = mutableList
                 // With 20 items per page and a total of 45, this stays true after 20 and 40 items
                 // and turns false at 45.
                 moreDataAvailable = mutableList.size < data.totalItems
-                // Advances only on success, so a failed request retries the same page next time.
-                page += 1
+                // Changes only on success, so a failed fetchData retries the same page next time
+                // and a failed refresh leaves the position in the old list as it was.
+                page = requestedPage + 1
             }
             is Status.Error -> {
+                loadFailed.postValue(true)
             }
             else -> {}
         }
         // Runs after success and error alike, so a failed load does not block later calls.
         canFetch = true
         isLoading.postValue(false)
+        isRefreshing.postValue(false)
     }
 
     fun likeProduct(
